The plane radar range test only ever puts the ship 500 blocks out, so it cannot tell a configured range that really limits tracking from one that turns the range check off. The clamped value and the fallback for a wrong type are only checked through the range the radar reports, never through what it tracks. The warning receiver test never fires a missile at a different ship, so "inbound" is never told apart from "any missile nearby". The tests should put ships on both sides of the configured and clamped limits, and check that a missile bound elsewhere gives no fast warning.

Today `planeRadarRange` writes the config, starts a fresh server in a directory named after the configured value, places a plane radar at the origin, and adds a sub-level ship at `new BlockPos(0, 0, -500)`. It then reads the track count into `tracks` and the range through reflection. The range test calls it four times: "2000", "0", "20000" and "far". It checks `tracks` only after the first two.

That leaves a real hole. With "2000" the ship at 500 is tracked, and with "0" the fallback of 200 leaves it untracked. The first call would also pass if the mixin made the radar track everything regardless of distance. Nothing ever puts a ship beyond the configured range. The clamp is the same. `planeRadarRange("20000")` must return 10000, but with the ship at 500 the track count would be 1 whether tracking follows the clamped 10000 or the raw 20000. So the clamp is proven only for `getRange`, not for what the radar actually tracks.

The fix is to let the caller choose the ship's distance. I keep the one-argument `planeRadarRange(String)` and have it pass 500, so the existing test reads as it does now. The old comment about the ship being "500 blocks away, beyond the radar's own 200 but within 2000" moves there, since that is where the 500 now comes from. The two-argument form takes the distance and places the ship at `new BlockPos(0, 0, -distance)`.

The directory needs care. It is currently named after the configured value alone. Once the same value is used with two distances, two servers would share one directory. The second server probably loads the world the first one saved, ship included, and would then see two ships. So the directory becomes the value and the distance joined by a hyphen: "2000-500", "2000-2500" and so on. The comment above it has to say that each value and distance get their own directory, not just each value. The existing calls move from "2000" to "2000-500", which changes nothing they check.

I also thought about passing a full ship position or a list of ships. The radar sits at the origin and every ship in this test lies along negative z, so a single distance is enough and keeps the calls readable.

In the existing test I add the two missing track checks. After "20000" the ship at 500 is inside 10000 either way, so `tracks` must be 1. After "far" the default of 2000 still reaches 500, so `tracks` must be 1 as well. That pins that a wrong type gives a working default range, not merely a reported one.

The new range test puts ships on both sides of each limit. With "2000" I use 1500 and 2500, not distances hugging 2000. The ship is three blocks across, so a distance of 1999 or 2001 could land on either side depending on how the radar measures. With "20000" I use 9000 and 15000. At 15000 the raw 20000 would still track the ship and only the clamped 10000 would not. So `planeRadarRange("20000", 15000)` must return 10000 and leave `tracks` at 0. Under the current helper that case cannot be written at all: the only reachable distance is 500, which gives `tracks` 1 for either reading. Whether chunks 15000 blocks out behave the same in the test harness as near ones probably holds, since sub-levels are added directly, but it is worth watching.

The receiver test has a similar gap. `aReceiverOnAShipWithAnInboundMissileBeepsFast` launches the hunter with the receiver's own ship as its target. It shows a period of 5 with the missile, 5 with missile plus lock, 20 with the lock alone, and silence with neither. But one missile is in the air and it is aimed at the receiver. An implementation that sped up for any live missile would pass just as well. That is the behaviour "inbound" rules out.

So I add a second receiver test with two ships. One sits at (0, 1, -1000), holding the receiver as before. The other sits at (0, 1, -2000). The hunter launches from the origin heading (0, 0, -1), with the far ship's UUID and that ship's centre as its target. Placing the target beyond the receiver matters. If the target lay in the opposite direction, a check based on heading or closing distance would also stay quiet, and the test would not separate "bound for this ship" from "coming this way". Here the missile flies straight at the receiver's ship on its way past it, so only the target decides.

Two checks follow. First, with no lock, `beeps(receiver)` must be empty, because a missile bound elsewhere is no reason to beep. Second, once `RadarContactRegistry.markLocked(level, ship, 1000)` locks the receiver's own ship and the missile is reset to the origin, the period must be 20, the lock's rate, and not 5. That is the mirror of the existing test, where the missile's fast rate wins over the lock. Here the lock must win, because this missile is not the receiver's concern. I reset the hunter to (0, 0, 0) before the locked sampling, as the existing test does, so that sampling starts with the missile about 1000 blocks from the receiver's ship.

I considered also sampling a receiver on the far ship and expecting a period of 5. The only distance the file proves fast at is 1000 blocks, and the missile at the origin is 2000 from that ship. Whether the fast rate holds at 2000 is not something these tests establish, so I leave that out rather than guess. The test ends by unlocking the ship and discarding the hunter, so nothing lingers. `beeps` places the receiver block on each call, as it already does.

Finally, the header comment describes `planeRadarRange` as starting a server and reading the track count and range. It now also places a ship at a given distance, so I reword it to say so and add that only a missile bound for the receiver's own ship counts as inbound. No existing assertion is dropped or loosened. The old one-argument calls return and check exactly what they did before.

@@ -1,9 +1,10 @@
 /*
  * Checks two behaviours added to the radar mod. The plane radar's range comes from the server
  * config file, and a radar warning receiver on a ship beeps faster when a missile is inbound.
- * planeRadarRange writes the config into its own directory, starts a new server there, and reads
- * the track count and the range. beeps records the game time of each lock sound over 40 ticks, and
- * assertPeriod checks the spacing between those times.
+ * planeRadarRange writes the config into its own directory, starts a new server there with a ship
+ * at a given distance, and reads the track count and the range. Only a missile bound for the
+ * receiver's own ship counts as inbound. beeps records the game time of each lock sound over 40
+ * ticks, and assertPeriod checks the spacing between those times.
  */
 package dev.quadevo.moremissiles;
 
@@ -37,14 +38,20 @@
     int tracks;
 
     float planeRadarRange(String configured) throws Exception {
-        // Each value gets its own directory, so every server reads only its own config.
-        Path dir = Files.createDirectories(gameDir.resolve(configured).resolve("serverconfig"));
+        // The ship is 500 blocks away, beyond the radar's own 200 but within 2000.
+        return planeRadarRange(configured, 500);
+    }
+
+    float planeRadarRange(String configured, int distance) throws Exception {
+        // Each value and distance gets its own directory, so every server reads only its own
+        // config and starts on a fresh world without the ships of earlier calls.
+        Path dir = Files.createDirectories(gameDir.resolve(configured + "-" + distance).resolve("serverconfig"));
         Files.writeString(dir.resolve("more_missiles-server.toml"), "planeRadarRange = " + configured + "\n");
         server = new MinecraftServer(dir.getParent());
         level = server.overworld();
         block("create_radar:plane_radar", BlockPos.ZERO);
-        // The ship is 500 blocks away, beyond the radar's own 200 but within 2000.
-        SableCompanion.INSTANCE.addSubLevel(level, "ship", new BlockPos(0, 0, -500), 3, Vec3.ZERO);
+        // The ship lies straight out along -z, distance blocks from the radar.
+        SableCompanion.INSTANCE.addSubLevel(level, "ship", new BlockPos(0, 0, -distance), 3, Vec3.ZERO);
         tick(2);
         BlockEntity radar = be(BlockPos.ZERO);
         tracks = ((IRadar) radar).getTracks().size();
@@ -60,7 +67,23 @@
         assertEquals(200f, planeRadarRange("0"));
         assertEquals(0, tracks);
         assertEquals(10000f, planeRadarRange("20000"), "clamped into its range");
+        assertEquals(1, tracks);
         assertEquals(2000f, planeRadarRange("far"), "a wrong type gives the default");
+        assertEquals(1, tracks, "the default range still reaches the ship at 500");
+    }
+
+    @Test
+    void theConfiguredRangeBoundsTracking() throws Exception {
+        // Well inside and beyond the configured 2000, so the raised range is not unbounded.
+        assertEquals(2000f, planeRadarRange("2000", 1500));
+        assertEquals(1, tracks, "a ship inside the configured range is tracked");
+        assertEquals(2000f, planeRadarRange("2000", 2500));
+        assertEquals(0, tracks, "a ship beyond the configured range goes untracked");
+        // The clamp limits what is tracked as well as the range that is reported.
+        assertEquals(10000f, planeRadarRange("20000", 9000));
+        assertEquals(1, tracks);
+        assertEquals(10000f, planeRadarRange("20000", 15000));
+        assertEquals(0, tracks, "a ship beyond the clamped 10000 goes untracked");
     }
 
     List<Long> beeps(BlockPos receiver) {
@@ -103,4 +126,22 @@
         RadarContactRegistry.unLock(level, ship);
         assertEquals(List.of(), beeps(receiver), "no missile, no lock: no beep");
     }
+
+    @Test
+    void aMissileBoundForAnotherShipIsNotInbound() {
+        // Both ships lie along -z, so the missile flies at the receiver on its way to the other.
+        BlockPos receiver = new BlockPos(0, 1, -1000), beyond = new BlockPos(0, 1, -2000);
+        UUID ship = SableCompanion.INSTANCE.addSubLevel(level, "ship", receiver, 3, Vec3.ZERO).getUniqueId();
+        UUID other = SableCompanion.INSTANCE.addSubLevel(level, "other", beyond, 3, Vec3.ZERO).getUniqueId();
+        HunterSpearMissileEntity hunter = ModEntities.HUNTER_SPEAR_MISSILE.get().create(level);
+        hunter.launch(new Vec3(0, 0, -1), Vec3.ZERO, null, other, Vec3.atCenterOf(beyond));
+        level.addFreshEntity(hunter);
+        assertEquals(List.of(), beeps(receiver), "a missile bound for another ship never beeps here");
+        // A lock on the receiver's own ship gives the lock's slow rate, not the missile's fast one.
+        RadarContactRegistry.markLocked(level, ship, 1000);
+        hunter.setPos(0, 0, 0);
+        assertPeriod(20, beeps(receiver));
+        RadarContactRegistry.unLock(level, ship);
+        hunter.discard();
+    }
 }
